A coupon money result holds its point type as a number, but each message in its list holds the point type as text. Anyone who wants the messages for one point type has to convert the text, survive blank or odd values and cope with a list that was never set. Let callers ask a result for the messages of a given point type, or of its own point type, and ask a single message whether it is of a given type. No list means an empty answer, and unreadable text matches nothing. Existing accessors keep behaving as they do.

The awkwardness is stated in the class itself. The comment on the outer pointType says it is an int here, that CouponMoneyMsg keeps its own pointType as a String, and that converting between the two is left to callers. Both values describe the same kind of thing, yet nothing in the class relates one to the other. The getters simply return what is stored, so the most natural question, which messages go with this point type, has no direct answer.

The conversion is easy to get wrong from the outside. An int and a String cannot be compared with ==, so that mistake at least stops at the compiler. A boxed comparison is worse: Integer.valueOf(2).equals("2") compiles and is always false. Parsing the text with Integer.parseInt works for "2", but throws NumberFormatException for null, and a message whose type was never set holds exactly null. On top of that, getList returns null until a list is set, so even a correct loop needs a check in front of it.

The cheapest tidy-up would be to change one of the two types so that they agree. I rule that out. The fields are probably filled from a server response by name, and any caller that passes or reads the present types would stop compiling. The two representations therefore stay as they are, and what I supply is the bridge between them, next to the data it concerns.

I put the comparison on the message, as hasPointType, because the message owns the text that needs interpreting. The bean then gets findMsgs, which walks its list and asks each message, and findOwnMsgs, which does the same with the bean's own pointType. This way the rule for reading the text lives in one place, and a caller that already holds a single message can use the same rule without going through the list.

For the rule itself I weigh two options. Turning the int into text and calling equals is shorter and never throws, but it makes "02" or " 2" differ from 2, although both plainly say the same number. Parsing the trimmed text treats them alike. I prefer parsing, with NumberFormatException caught in a small private helper that returns null when there is no usable number. That exception covers empty text, words, decimals such as "1.0" and values outside the int range.

Null as the "no number" answer matters more than it may seem. The tempting alternative is to fall back to 0, but 0 is also what the bean's pointType starts at. With such a fallback, a message that has no type would be reported as belonging to every bean whose type was never set. So hasPointType first checks that the helper produced something, and only then compares. An unreadable type stands for no type at all, not even 0.

Take a bean with pointType 2 and three messages whose types are "1", "2" and null. Today getPointType gives 2 and getList gives all three, and the caller who parses each one in turn gets past the first two and fails with NumberFormatException on the third. With the new lookup, findOwnMsgs passes 2 to findMsgs, the first message parses to 1 and is left out, the second parses to 2 and is kept, and the third yields no number and is left out. The answer is a list with the second message only.

Now take a fresh bean on which nothing is set. Its getList returns null and its pointType is 0. A for loop over that list throws NullPointerException today. Calling findOwnMsgs there looks for type 0, finds that no list exists and gives back an empty list. I leave getList alone, since some caller may well use null to tell "no list" from "empty list", and the header comment already promises that behaviour.

The result of findMsgs is a fresh ArrayList, so adding to it or clearing it does not disturb the bean's own list. It does contain the very same message objects, in their original order, which is what a screen showing them probably wants. If the list holds a null entry it is passed over, because an absent message cannot have a type. The explicit type argument on ArrayList costs nothing and keeps the code acceptable to older language levels.

Naming deserves a little care in a bean. Some JSON libraries treat every method that starts with get as a property and write it out. A method called getOwnMsgs could then add a field to serialized output without anyone intending it. Names starting with find and has avoid that, and they also signal that the methods do some work and are not plain accessors over a field.

Several comments have to move with the behaviour. The remark that conversion is left to callers becomes false, so it now points to findOwnMsgs and hasPointType, and notes that an unset type cannot be told from a type set to 0. The header says getList may return null; beside it I say that the two lookups return an empty list in that case, as readers would otherwise assume the same null. The message's own pointType gets a short remark on how its text is read. The only new import is java.util.ArrayList.

A test should pin hasPointType for "2", "02" and " 2 " against 2, all true, and for null, "", "abc" and "1.0" against 0 and 1, all false. For the bean it should cover no list, a list without a match, several matches in order, a null entry, and findOwnMsgs both with a set type and with the initial 0. One more check that getList still returns null on a new bean guards the old contract. Because CouponMoneyMsg is a non-static inner class, the test has to create each message from a bean instance.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of several strings, one int and a list of nested messages, each field behind
  * a plain accessor pair. Every field except pointType starts null, and pointType starts at 0. So
- * getList returns null, not an empty list, until a list is set.
+ * getList returns null, not an empty list, until a list is set. findMsgs and findOwnMsgs pick
+ * messages out of that list by point type, and they return an empty list when no list is set.
  */
 package com.calmebex.market.account.bean;
 
 import com.calmebex.market.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponMoneyBean extends ApiResponse<CouponMoneyBean>{
@@ -17,8 +19,9 @@
     private String notice_msg;
     private List<CouponMoneyMsg> list;
     /**
-     * Stored here as an int, while CouponMoneyMsg keeps its own pointType as a String. Converting
-     * between the two is left to callers.
+     * Stored here as an int, while CouponMoneyMsg keeps its own pointType as a String. Use
+     * findOwnMsgs or CouponMoneyMsg.hasPointType to compare the two. A value that was never set
+     * cannot be told from one that was set to 0.
      */
     private int pointType;
 
@@ -70,6 +73,23 @@
         return list;
     }
 
+    /**
+     * Picks the messages whose pointType stands for the given int, in list order. Returns a new
+     * list, which is empty when no list is set or nothing matches. Null entries are skipped.
+     */
+    public List<CouponMoneyMsg> findMsgs(int type) {
+        List<CouponMoneyMsg> found = new ArrayList<CouponMoneyMsg>();
+        if (list == null) {
+            return found;
+        }
+        for (CouponMoneyMsg item : list) {
+            if (item != null && item.hasPointType(type)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void setPointType(int pointType) {
         this.pointType = pointType;
     }
@@ -79,11 +99,23 @@
     }
 
     /**
+     * Picks the messages that carry the same pointType as this bean. As pointType starts at 0, a
+     * bean on which it was never set looks for messages of type 0.
+     */
+    public List<CouponMoneyMsg> findOwnMsgs() {
+        return findMsgs(pointType);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing CouponMoneyBean. Code
      * outside this class must create one as outer.new CouponMoneyMsg().
      */
     public class CouponMoneyMsg {
         private String actName;
+        /**
+         * Kept as the text that was set, even if it is not a number. hasPointType reads it as an
+         * int.
+         */
         private String pointType;
         private String pointName;
         public void setPointName(String pointName) {
@@ -106,6 +138,28 @@
         public String getPointType() {
             return pointType;
         }
+
+        /**
+         * Tells whether the pointType of this message stands for the given int. Surrounding spaces
+         * and leading zeros do not matter. Text that is null, empty or not an int stands for no
+         * type at all, not even for 0.
+         */
+        public boolean hasPointType(int type) {
+            Integer parsed = parsePointType();
+            return parsed != null && parsed.intValue() == type;
+        }
+
+        /** Returns null when pointType holds no int. */
+        private Integer parsePointType() {
+            if (pointType == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pointType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
